When a template id does not belong to any group in the category strip, marking its state or reporting its download progress changes the first group instead. That group can show someone else's progress or failure, and the owner is told that position 0 failed.

Ids without a matching group should leave every group untouched and raise no failure callback, and an empty list should not make these calls throw. The download itself should still be tracked and its final outcome still recorded. Ids that do match a group should behave exactly as today.

The fault starts in findGroupIndex. Its own description says it gives 0 when nothing matches or when the list is empty or null, and that callers cannot tell a miss from group 0. Zero is also the correct answer for a genuine match on the first group, so the two cases collapse into one value. Both places that index the group list with this result take it at face value.

In markGroupState the effect is direct. With groups "a", "b" and "c", markGroupState("x") gets index 0, sets state 2 on "a" and redraws it. Nothing about "a" has changed, yet it now carries a state meant for another template. The comment there even records that the state lands on group 0, so the behaviour is known, but I see no way it could be what a user wants.

updateDownloadState is worse because it runs repeatedly during a download. With the same three groups, updateDownloadState("x", 40) stores progress 40 on "a" and redraws it if the list is idle. If the download then ends with -1, "a" gets progress -1 and download state 2, and the listener receives onDownloadFailed(0). A reset with -2 sets the progress and download state of "a" to 0, which would wipe out a real download running on "a" at that moment.

An unknown id is a plausible input. The list shown by the view can be swapped while a download is still running, and the template can probably still be known to the template manager after its group has left the list. Progress for it then keeps arriving with no group to attach to. With an empty list the present lines go further wrong: index 0 is passed to get on a list with no elements, which throws.

I want findGroupIndex to return -1 on a miss. The selection code in this class probably treats -1 as "none" already, and it can never be a real position, so callers can finally distinguish the cases. The alternative is to keep 0 and have each caller compare the id of the group at index 0 again, but that repeats the search condition in several places and still needs special handling for the empty list. Changing the one misleading return value is simpler, provided every caller that indexes with it checks first.

markGroupState then only needs to act when the index is not -1. For "x" it finishes without touching the list; for "b" it still gets 1, sets state 2 and redraws position 1. A null id is still ignored by the outer condition. With an empty list the call now quietly does nothing instead of throwing.

In updateDownloadState I do not want to return early on a miss. The loadingTemplates entry is written for every id whose template is found, and the final outcomes choose an nState that is probably saved back to the template and followed by removal from that map. An early return on the final call would skip that and could leave an id stuck as in flight, if it had been recorded while its group was still in the list. So I look the group up once, hold null when there is none, and make only the group updates conditional. After the change, updateDownloadState("x", 40) leaves "a" alone but still records 40 for "x", and a following -1 still arrives at nState 6, just as -2 still arrives at nState 1.

The failure callback needs a decision of its own. Passing -1 to onDownloadFailed would hand the owner a position that it may well use to index its own list, trading a wrong group for a possible crash. The callback carries nothing except the position, so without a group there is nothing useful to say. I therefore notify only when the failed template has a group, and the description of SelectionListener should say so, because it is the one difference an owner can observe directly. For a matched group the order stays as it is: download state 2 first, then the callback with its index.

The existing redraw rule should not shift either. For a matched group, ordinary progress is always stored, while the redraw still depends on the scroll state being idle, and a reset still redraws regardless of scrolling. Several comments describe the old fallback to index 0, and these have to be corrected along with the code, or the next reader will trust a contract that no longer holds.

A test should pin the miss and the match side by side. With three groups, an unknown id given 40, then -1, should leave the first group's progress and download state unchanged and never call onDownloadFailed, while the id of the first group should still get its progress, state 2 and onDownloadFailed(0). That second case matters, because a check written as "greater than 0" would pass the first and break it. I would add markGroupState with an unknown id, and an unknown id against an empty list, which should complete without an exception.

@@ -364,12 +364,13 @@
      * 把对应组的状态设为2并刷新
      */
     public void markGroupState(String groupId) {
-        // findGroupIndex returns 0 for an unknown id, so the state lands on group 0 in that case;
-        // adapter must exist.
+        // An id that matches no group changes nothing; for a match, adapter must exist.
         if (groupId != null) {
             int index = findGroupIndex(groupId);
-            adapter.getGroups().get(index).setState(2);
-            adapter.notifyGroupChanged(index);
+            if (index != -1) {
+                adapter.getGroups().get(index).setState(2);
+                adapter.notifyGroupChanged(index);
+            }
         }
     }
 
@@ -605,13 +606,17 @@
             return;
         }
 
-        // An id not present in groups resolves to index 0.
+        // A known template may have no group in the current list; group is null then, and only the
+        // download bookkeeping below is done.
         int index = findGroupIndex(groupId);
-        adapter.getGroups().get(index).setProgress(progress);
-        // The new progress is always stored on the group, but the redraw is skipped while the list
-        // is scrolling.
-        if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            adapter.notifyGroupChanged(index);
+        TemplateGroup group = index == -1 ? null : adapter.getGroups().get(index);
+        if (group != null) {
+            group.setProgress(progress);
+            // The new progress is always stored on the group, but the redraw is skipped while the
+            // list is scrolling.
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.notifyGroupChanged(index);
+            }
         }
 
         loadingTemplates.put(groupId, progress);
@@ -620,16 +625,21 @@
 
         // Failure sets download state 2, notifies the listener with the group index and maps to
         // nState 6; reset clears progress and download state, redraws and maps to nState 1.
+        // Without a group only the nState mapping applies, since there is no position to report.
         if (progress == -1) {
-            adapter.getGroups().get(index).setDownloadState(2);
-            if (listener != null) {
-                listener.onDownloadFailed(index);
+            if (group != null) {
+                group.setDownloadState(2);
+                if (listener != null) {
+                    listener.onDownloadFailed(index);
+                }
             }
             nState = 6;
         } else if (progress == -2) {
-            adapter.getGroups().get(index).setProgress(0);
-            adapter.getGroups().get(index).setDownloadState(0);
-            adapter.notifyGroupChanged(index);
+            if (group != null) {
+                group.setProgress(0);
+                group.setDownloadState(0);
+                adapter.notifyGroupChanged(index);
+            }
             nState = 1;
         } else {
             // Ordinary progress ends here, so the group stays in loadingTemplates and
@@ -671,8 +681,8 @@
     }
 
     /**
-     * Returns the first match, and 0 when nothing matches or the list is empty or null, so callers
-     * cannot tell a miss from group 0; groupId must be non-null.
+     * Returns the first match, and -1 when nothing matches or the list is empty or null, so callers
+     * must check for -1 before using the result as an index; groupId must be non-null.
      */
     private int findGroupIndex(String groupId) {
         if (groups != null && groups.size() > 0) {
@@ -682,7 +692,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -878,7 +888,8 @@
 
     /**
      * Implemented by the owner of this view; the itemListener callbacks and updateDownloadState
-     * call it, and onDownloadFailed receives the index from findGroupIndex.
+     * call it. onDownloadFailed receives the position of the failed group and is not called when
+     * the failed template has no group in the current list.
      */
     public interface SelectionListener {
         void onGroupSelected(GroupClickEvent groupClickEvent);
